Bot positions are packed as a flattened cell index on a map 50 cells wide, with the rotation in the low two bits, and none of the helpers check their inputs. A step over the left or right edge wraps into the neighbouring row and reports a real cell. A step over the top or bottom edge yields an index outside the position arrays. Coordinates or directions out of range quietly collide with other cells. Off-map steps should give a distinct invalid result that decodes to coordinates (-1, -1). Out-of-range coordinates, positions or directions should be rejected instead of aliasing.

The packing scheme is simple. `getPosition` flattens a cell as `y * 50 + x`. `getBotPosition` shifts that left by two bits and adds a rotation from 0 to 3. `getBPosAfterStep` moves a bot one cell forward by adding `movePosAdd[bPos & 3] << 2`, where the table holds -1, -50, 1 and 50. `getBPosX` and `getBPosY` recover the coordinates with `% 50` and `/ 50` after shifting back. A comment in `getBPosAfterStep` already says that it does no bounds check, and that is the weakness I want to fix.

The worst case is a horizontal step at the edge. Take x=0, y=3, rotation 0 (the left move). The bot position is `(150 << 2) + 0 = 600`. Adding `-1 << 2` gives 596, which is cell 149, and that decodes to (49, 2). So a bot at the left edge facing out appears able to step onto a real cell on the far side of the row above. The same happens on the right. With x=49, y=2, RIGHT the bot position is `(149 << 2) + 2 = 598`, the step gives 602, and that decodes to (0, 3). Nothing downstream can tell these apart from legal moves, because the result is a perfectly valid index.

Vertical steps fail in another way. With x=0, y=0, UP the bot position is 1, and the step gives `1 + (-50 << 2) = -199`. Callers size their arrays by `BOT_POSITIONS` and index them directly. The flood queue and the distance tables are examples. A negative or too large index throws there. At the bottom, a cell close to `POSITIONS` (4096) can step to 4096 or beyond, which no longer belongs to any array slot.

I want `getBPosAfterStep` to return one sentinel, -1, whenever the step would leave the grid. That covers rotation 0 at x=0, rotation 2 at x=49, and any vertical move whose new flat position falls below 0 or reaches `POSITIONS`. A sentinel fits better than an exception here. Standing at the edge and facing outward is an ordinary situation while searching, not a programming error. The natural question "where would one step take me" should have a cheap answer that means "nowhere". The step function is also called inside flood loops, so exceptions there would be both costly and awkward.

The sentinel must decode into something callers can reject. The movement code in MyWorld takes the stepped position and reads its y through `getBPosY`, and elsewhere it passes `getBPosX`/`getBPosY` of the next position into the world's robot check. At present `getBPosY(-1)` is `(-1 >> 2) / 50 = -1 / 50 = 0`, and `getBPosX(-1)` is `-1 % 50 = -1`. So the sentinel would decode to (-1, 0), half of which looks valid. I make both decoders return -1 for any negative input, so the sentinel reads as (-1, -1). Whether every caller's bounds test treats -1 as outside the map probably holds, since they compare against the world size, but that still has to be checked, along with the world's `containsRobot` for negative coordinates. `getRotation` gets the same treatment and returns -1 rather than 3. `getRotatedBPos` passes the sentinel through unchanged. Today, rotating -1 by one step gives `((-1 + 1) & 3) | (-1 & ~3) = -4`, which is a new bogus value. After the fix that becomes a propagated -1. The step function likewise returns the sentinel when it is given a position outside `0..BOT_POSITIONS-1`, so invalid values stay invalid through chains of calls.

The constructors of positions are different. `getPosition` receives coordinates, and `getBotPosition(int, int)` receives an already flattened position and a direction. Bad input there is a caller bug. With x=50 the cell silently aliases (0, y+1). A direction of 4 spills into the cell bits, as the existing comment warns. Returning a sentinel from these would only move the failure somewhere harder to trace. So both throw `IllegalArgumentException` with the offending values. `getPosition` rejects x outside `0..49`, a negative y, and any flat result at or beyond `POSITIONS`. The last check matters because 4096 is not a multiple of 50: row 81 holds only x up to 45. `getBotPosition(int, int)` rejects a direction outside `0..3` and a position outside `0..POSITIONS-1`. The `Robot.Direction` overload goes through `getPosition`, so it inherits the coordinate check. Its default case, which maps every other direction to 0, stays as it is, since that behaviour is documented.

I add a private `MAP_WIDTH` of 50 for the new checks and a protected `INVALID_BPOS` of -1 that callers in the package can compare against. I leave the existing `50` literals in the arithmetic untouched, so the encoding itself does not change. Saved distance tables and the array sizes keep their meaning. The comment in `getBPosAfterStep` about the missing bounds check becomes false, so I rewrite it. The comment on the flat `getBotPosition` about spilling becomes a statement that such input is rejected.

The remaining edge cases are the corners and the last partial row. At x=0, y=0, LEFT the horizontal check fires first. At x=0, y=0, UP the new flat position is -50 and the range check fires. At x=45, y=81, RIGHT the flat position becomes 4096 and is rejected. At x=46, y=80, DOWN it is 4000 + 46 + 50 = 4096, which is rejected too. Interior steps are unaffected: x=3, y=2, RIGHT is bot position 414 and still steps to 418, which is cell 104 with rotation 2.

Callers that feed treasure and battery positions into `getBotPosition(position, 0)` keep working, because those positions are probably produced by `getPosition` and so lie in range. The coordinate loops that call `getPosition(x, y)` also work as long as the world fits in 50 columns and 4096 cells. If it did not, they were already corrupting each other's cells, and they now fail loudly instead.

Tests should pin down each edge step returning -1, together with the wrap examples above, namely 600 and 598 no longer yielding 596 and 602. They should check that -1 decodes to (-1, -1) with rotation -1, and that rotating -1 stays -1. They should also check that `getPosition(50, 0)`, `getPosition(0, -1)`, `getPosition(46, 81)` and `getBotPosition(0, 4)` throw. Finally, an interior step and a rotation from 3 by +1 back to 0 should keep their present results.

@@ -15,6 +15,17 @@
     public static final int POSITIONS = 4096;
     public static final int BOT_POSITIONS = POSITIONS * 4;
 
+    /**
+     * Row width used when flattening a cell (see getPosition).
+     */
+    private static final int MAP_WIDTH = 50;
+
+    /**
+     * Returned instead of a bot position that would lie outside the map, e.g. after a step over
+     * the edge. It decodes to x = -1, y = -1 and rotation -1.
+     */
+    protected static final int INVALID_BPOS = -1;
+
      /* Pozice v matici se pocita dle formule: ( sirka mapy * y ) + x */
 
     /**
@@ -22,9 +33,18 @@
      * @param x
      * @param y
      * @return     sploštěna pozice x, y (jako index v matici jenom jednorozměrné)
+     * @throws IllegalArgumentException if x is outside 0..MAP_WIDTH-1, y is negative or the
+     *         flattened position does not fit into POSITIONS
      */
     protected static final int getPosition(int x, int y){
-        return y * 50 + x;
+        if (x < 0 || x >= MAP_WIDTH || y < 0) {
+            throw new IllegalArgumentException("Position out of map: " + x + "," + y);
+        }
+        int position = y * 50 + x;
+        if (position >= POSITIONS) {
+            throw new IllegalArgumentException("Position out of map: " + x + "," + y);
+        }
+        return position;
     }
 
     /**
@@ -61,34 +81,63 @@
      */
     private static final int[] movePosAdd = new int[] {-1, -50, 1, 50};
 
+    /**
+     * Returns the bot position one step forward, or INVALID_BPOS if the step would leave the map
+     * or bPos itself is not a valid bot position.
+     */
     protected static final int getBPosAfterStep(int bPos){
-        // The offset is shifted by 2 so the rotation bits stay unchanged. There is no bounds check
-        // here.
-        return bPos + (movePosAdd[bPos & 3] << 2);
+        if (bPos < 0 || bPos >= BOT_POSITIONS) {
+            return INVALID_BPOS;
+        }
+        int position = bPos >> 2;
+        int x = position % MAP_WIDTH;
+        int rotation = bPos & 3;
+        // A step over the left or right edge would otherwise wrap into the neighbouring row.
+        if ((rotation == 0 && x == 0) || (rotation == 2 && x == MAP_WIDTH - 1)) {
+            return INVALID_BPOS;
+        }
+        int newPosition = position + movePosAdd[rotation];
+        if (newPosition < 0 || newPosition >= POSITIONS) {
+            return INVALID_BPOS;
+        }
+        // The offset is shifted by 2 so the rotation bits stay unchanged.
+        return bPos + (movePosAdd[rotation] << 2);
     }
 
     /**
-     * Vrací souřadnici x bota (nezávisle na jeho natočení).
+     * Vrací souřadnici x bota (nezávisle na jeho natočení), -1 pro INVALID_BPOS.
      */
     protected static final int getBPosX(int bPos){
+        if (bPos < 0) {
+            return -1;
+        }
         return (bPos >> 2) % 50;
     }
 
     /**
-     * Vrací souřadnici y bota (nezávisle na jeho natočení).
+     * Vrací souřadnici y bota (nezávisle na jeho natočení), -1 pro INVALID_BPOS.
      */
     protected static final int getBPosY(int bPos){
+        if (bPos < 0) {
+            return -1;
+        }
         return (bPos >> 2) / 50;
     }
 
     /**
-     * vrací natočení
+     * vrací natočení, -1 pro INVALID_BPOS
      */
     protected static final int getRotation(int botPosition) {
+        if (botPosition < 0) {
+            return -1;
+        }
         return botPosition & 3;
     }
 
     protected static final int getRotatedBPos(int bpos, int steps){
+        if (bpos < 0) {
+            return INVALID_BPOS;
+        }
         // By operator precedence this is ((bpos + (4+steps)%4) & 3) | (bpos & ~3). The cell bits
         // are kept and the rotation changes by steps mod 4, e.g. rotation 3 with steps 1 gives 0.
         return bpos + (4 + steps) % 4 & 3 | bpos & ~3;
@@ -102,8 +151,14 @@
      * @return  vrací sloučené 2 hodnoty do jednoho čísla
      */
     protected static final int getBotPosition(int position, int direction) {
-        // position must already be flattened and direction must be 0..3, or it spills into the
-        // cell bits.
+        // position must already be flattened and direction must be 0..3; anything else would
+        // spill into the cell bits or past BOT_POSITIONS, so it is rejected.
+        if (direction < 0 || direction > 3) {
+            throw new IllegalArgumentException("Invalid direction: " + direction);
+        }
+        if (position < 0 || position >= POSITIONS) {
+            throw new IllegalArgumentException("Position out of map: " + position);
+        }
         return (position << 2) + direction;
     }
 }
